Permission rows do not cope well with an incomplete entry. A permission with a blank name or description keeps an empty text view in its row, which reads as a gap. An icon id that gives no picture either leaves an empty image area or lets the lookup failure stop the row from binding. Each row should show only the parts its entry really supplies and give no space to the rest. A bad icon id should count as no icon, with the text still shown. Recycled rows must recover properly, and complete entries must look as they do today.

The binding code treats the three parts of a row unequally. The icon has a notion of being absent: a resource id of 0 sets the image view to `GONE`, and any other id makes it `VISIBLE` again. The name and description have no such notion. Whatever `getName()` and `getDes()` return goes straight into `setText`, and neither text view's visibility is ever touched there. An entry without a description therefore still has a visible description view with nothing in it.

The icon handling also has a hole of its own. Only 0 means "no icon"; every other value is trusted. The present branch makes the image view visible first and then asks `getDrawable` for the picture. If that call returns null, the view stays visible with no image in it. If the id does not resolve, the lookup probably throws `Resources.NotFoundException`, as Android's resource calls do, and nothing here catches it, so one bad id would take down the binding of a row whose text is perfectly usable.

Take an entry named "Storage" with the description "" and the icon id 0. Today the icon is hidden, but the description view is given "" and stays visible, and an empty text view normally still measures one line high. With the new lines `hasVisibleText("")` is false, so the description view becomes `GONE` and only the name remains. If the description is "Save pictures" instead, the same check is true, the view is `VISIBLE`, and the text is passed on exactly as given.

Now take an entry with good text and an id such as 0x7f0800ff that matches no resource. Today the id is not 0, so the view is made visible and `getDrawable` is called; an exception would leave `onBindView` from there. With the new lines `loadIconOrNull` turns that exception into null, the image view receives null and is hidden, and the name and description are already in place. An id of 0 ends in the same hidden state without any lookup, which is what the existing comment about 0 promises.

I decide the icon's visibility from the drawable rather than from the id, because the drawable is what the user will or will not see. Keeping the `imageUrl == 0` branch and adding a second check inside the else part would also work, but it would leave two places that hide the view. One assignment followed by one visibility call covers id 0, a null result and a failed lookup alike. It also clears the old picture from a holder that previously showed one, where the present code only hides it.

Recycling is the edge case most easily broken here. Once a text view can be hidden, every bind has to be able to show it again, or a complete entry would lose its description after its holder had served an incomplete one. That is why `showIf` always sets either `VISIBLE` or `GONE` and never returns early. The icon goes through the same helper, so the explicit restoring that the present comment explains is kept for all three views.

For text I count null, the empty string and whitespace-only strings as missing, since all of them draw as a blank line. The trimmed value is used only for the decision; `setText` still receives the original string, so leading or trailing spaces in a real description are unchanged. `trim` does not remove a full-width space, so a string made only of those would still count as text. I accept that limit, as such a value seems unlikely.

I catch only `Resources.NotFoundException`, not every runtime exception, so other faults in the lookup still surface. The cost is that a wrong id becomes quieter during development: the row simply has no picture. For a list that explains permissions I think readable text matters more. `PermissionDialog` builds the adapter from a context alone, and that keeps working as it is. What still has to be checked is `item_permission`: its remaining views should close up sensibly when the name or description is `GONE`.

A test should bind one holder several times in a row: a complete entry, then one with a blank description and id 0, then the complete entry again, asserting all three visibilities after each step. It should also cover a null and a whitespace-only name, and a non-zero id that does not resolve, where binding must finish with the text set and the image view hidden with no drawable left in it.

@@ -1,11 +1,13 @@
 /*
  * Vertical list adapter for PermissionEntity rows. Each holder inflates item_permission, and
- * onBindView sets the row's name, description and optional icon. MAdapter is used raw, so items
+ * onBindView sets the row's name, description and icon. Each of the three is optional: a part that
+ * the entity does not supply is hidden and takes no space in the row. MAdapter is used raw, so items
  * come back as Object and are cast to PermissionEntity at bind time.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
         return new WLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
+    // A null, empty or whitespace-only string would draw as a blank line, so it counts as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Always sets one state or the other, because a recycled holder keeps what an earlier row left.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the id does not resolve to a drawable.
+    private Drawable loadIconOrNull(int resourceId) {
+        try {
+            return getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name and description still explain the permission without a picture.
+            return null;
+        }
+    }
+
     public final class PermissionViewHolder extends BaseViewHolder {
         public ImageView icon;
         public LastLineSpaceTextView descView;
@@ -57,20 +79,18 @@
             PermissionEntity item = (PermissionEntity) PermissionAdapter.this.getItem(position);
             String s = item.getName();
             nameView.setText(s);
+            showIf(nameView, hasVisibleText(s));
             String des = item.getDes();
             descView.setText(des);
+            showIf(descView, hasVisibleText(des));
             int imageUrl = item.getResourceId();
             // A resource id of 0 is treated as "no icon" and hides the view. Android never assigns
             // 0 to a real resource.
-            if (imageUrl == 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored explicitly because a recycled holder may have hidden the
-                // icon for an earlier row.
-                icon.setVisibility(View.VISIBLE);
-                Drawable imageDrawable = PermissionAdapter.this.getDrawable(imageUrl);
-                icon.setImageDrawable(imageDrawable);
-            }
+            Drawable imageDrawable = imageUrl == 0 ? null : loadIconOrNull(imageUrl);
+            // An id that yields no drawable is handled like 0. Setting null also drops the picture
+            // that a recycled holder may still carry from an earlier row.
+            icon.setImageDrawable(imageDrawable);
+            showIf(icon, imageDrawable != null);
         }
     }
 }
